Coming back to the float button settings screen shows the saved colour in the preview, but none of the eight colour radio buttons is checked. If the colour changed elsewhere, an old check can stay on a button that no longer matches. Restoring the screen also writes the size back to storage, because setting the seek bar position counts as a change. The screen should show the saved colour as the one checked button. Restoring values should never vibrate or save anything. Only a real user action should update storage.

The screen keeps no settings of its own. Every widget writes straight to the YYFloatButton or FloatUtil stores, and onResume calls showData to read those stores back into the widgets. For the colour, showData only calls setColor(mIdFloatmenuImg), which tints the preview image. It never touches the radio buttons. The eight colour buttons only get a checked state when the user taps one. A fresh instance of the screen therefore opens with no colour selected, even though the preview clearly shows one.

The radio buttons can also go stale. Say the user checks button 3, leaves the screen, and the stored colour is changed to 6 somewhere else. On return, showData tints the preview with fcolor6 because setColor reads the stored value. Button 3 is still checked and button 6 is not. The screen now shows two different colours as the current one.

The seek bar has a separate problem in the same restore path. showData calls mIdFloatmenuSeekbar.setProgress(size). The listener's onProgressChanged calls YYFloatButton.updateSize(MyApp.getContext(), i) every time, and ignores its third argument, which says whether the user made the change. So whenever the restored size differs from the bar's current progress, restoring the screen writes the size back to storage. If the stored size is outside the bar's range, setProgress clamps it and the clamped value is saved over the real one, even though the user did nothing. The comment on showData claims that restoring never writes back, but that only holds for the two switches.

The seek bar fix is simple. The boolean passed to onProgressChanged is the fromUser flag, currently named b. Calling updateSize only when b is true keeps dragging the bar working as before, and setProgress from showData becomes display-only. I am keeping the existing parameter name to stay in the file's style, and adding a short comment so nobody later takes it for something else.

For the colour, showData has to check the button that matches the stored colour. That runs into the listener that setCheck installs. RadioButton.setChecked(true) fires the OnCheckedChangeListener with b true, just like a tap. The listener would then vibrate through ClickUtils.onlyVibrate, call YYFloatButton.changeColor, re-tint the preview and clear the other group. Restoring a screen should not vibrate the phone, and it should not save a value it just read. The vibration is the most obvious symptom, because it would happen on every resume.

One alternative is to check compoundButton.isPressed() inside the listener and treat only pressed buttons as user actions. That depends on how the framework delivers a check: keyboard or accessibility activation may not set the pressed state, and those selections would be lost. A more direct option is a field that mutes the listener while showData restores the selection. I am adding mRestoringColor, setting it around the restore, and changing the listener's test from if (b) to if (b && !mRestoringColor). The flag is reset in a finally block, so an exception in the middle cannot leave the listener permanently muted.

The restore logic has to respect the two-group layout. The code pairs buttons 1–4 with mIdGroup2 and 5–8 with mIdGroup1, and the setData comment explains that each button clears the group it does not belong to. The existing comments put buttons 1–4 in mIdGroup1 and buttons 5–8 in mIdGroup2. So for a stored colour between 1 and 4, the restore clears mIdGroup2 and checks the matching button. For 5 to 8, it clears mIdGroup1 and checks the matching button. Checking a button inside its own group already unchecks its siblings through the RadioGroup's internal tracking, which is separate from the listener set here. The only thing to do by hand is the cross-group clear, which is the same invariant the listener keeps on a tap.

To go from a colour index to a button without another eight-way switch, I am adding mColorButtons, an array filled in initView right after the findViewById calls. It lists the buttons in the same order as the colour numbers passed to setCheck in setData, so index color - 1 is the button for colour color. setData still wires each button individually, because each one needs its own group and number, and those calls stay as they are.

The edge case is a stored colour outside 1–8. This can happen on first launch, when the store probably returns a default that matches none of the cases. setColor already ignores such values and leaves the filter as it is. The restore should do the same: it clears both groups and checks nothing, rather than indexing the array out of bounds or guessing a colour. The range test comes before any array access, so a value like 0 or 9 never reaches mColorButtons.

Clearing a group during the restore also fires the listener, but with b false, and the b test already ignores that. Clearing groups inside the user-tap path is unchanged: group.clearCheck() still runs after changeColor, and the unchecks it causes are still filtered by b. The flag only matters for the one true event the restore itself produces.

Take the example above. Stored colour is 6, button 3 is checked, and the screen resumes. Today setColor tints the preview with fcolor6, button 3 stays checked, and nothing vibrates. With the new code setColor tints with fcolor6 as before, then the restore sets the flag and clears mIdGroup1. That unchecks button 3, and the listener sees b false and does nothing. The restore then checks mColorButtons[5], which is button 6. The listener sees b true with the flag set and does nothing. Afterwards the flag is cleared, and only button 6 shows as checked. No vibration, no changeColor call.

For the seek bar, take a stored size that differs from the bar's current progress. Today setProgress fires onProgressChanged with fromUser false, and updateSize stores the progress value, clamped if the stored size was out of range. With the new code the same callback returns without storing anything, so the stored size is exactly what it was before the screen opened. When the user drags the bar, b is true and updateSize runs as before.

The comments need to match. The comment on showData should say that the switches are safe because setChecked does not reach the OnClickListener, that the radio buttons are muted explicitly, and that the seek bar only saves user changes. The setCheck comment should mention the new flag alongside the b test. The setCheck signature, the setColor mapping and the onClick handling of the switches all stay the same. The only caller starts the activity by class, so nothing outside this screen is affected.

A test should cover a few things. Resuming with stored colour 6 checks only button 6 across both groups, and does not call changeColor or vibrate. Resuming with an out-of-range colour leaves every button unchecked. Resuming with a size outside the bar's range leaves the stored size unchanged. Tapping a button after a resume still saves its colour and clears the other group.

@@ -48,6 +48,17 @@
     ImageView mIdFloatmenuImg;
     SeekBar mIdFloatmenuSeekbar;
 
+    /**
+     * Colour buttons in colour-index order: mColorButtons[i] is the button for colour i + 1.
+     */
+    private RadioButton[] mColorButtons;
+
+    /**
+     * True while showData restores the colour selection, so the check listener does not vibrate
+     * or save the colour it is only displaying.
+     */
+    private boolean mRestoringColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,11 @@
         mIdFloatmenuSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                YYFloatButton.updateSize(MyApp.getContext(),i);
+                // b is fromUser: the setProgress call in showData only displays the stored size
+                // and must not write it back (possibly clamped) to storage.
+                if (b) {
+                    YYFloatButton.updateSize(MyApp.getContext(),i);
+                }
             }
 
             @Override
@@ -119,10 +134,12 @@
 
     /**
      * setChecked does not trigger the OnClickListener, so restoring the switches here never writes
-     * back to storage.
+     * back to storage. The colour buttons are restored with their listener muted, and the seek bar
+     * only saves changes made by the user, so nothing here writes back to storage either.
      */
     private void showData() {
         setColor(mIdFloatmenuImg);
+        showColorCheck();
         mIdOldSwitch.setChecked(YYFloatButton.getFloatMode(MyApp.getContext()));
         mIdJumpSwitch.setChecked(FloatUtil.getFloatJump(MyApp.getContext()));
         int size = YYFloatButton.getFloatViewSize(MyApp.getContext());
@@ -131,13 +148,14 @@
 
     /**
      * The listener only acts on a check, not on the uncheck that group.clearCheck causes. Without
-     * this test, clearing the other group would fire the listener again.
+     * this test, clearing the other group would fire the listener again. It also ignores checks
+     * made while mRestoringColor is set, because those only display the stored colour.
      */
     private void setCheck(RadioButton rbt, RadioGroup group, int position, ImageView imageView) {
         rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
+                if (b && !mRestoringColor) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
                     // The colour is saved before setColor runs, because setColor reads the stored
                     // value back rather than using position.
@@ -151,6 +169,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button that matches the stored colour and clears the other group, so the
+     * selection shown agrees with the saved colour. Buttons 1–4 sit in mIdGroup1 and 5–8 in
+     * mIdGroup2, so a colour from 1 to 4 clears mIdGroup2 and a colour from 5 to 8 clears
+     * mIdGroup1. Any other value clears both groups, matching setColor, which ignores it. The check
+     * listener is muted meanwhile, so restoring never vibrates or saves the colour again.
+     */
+    private void showColorCheck() {
+        int color = YYFloatButton.getFloatViewColor(MyApp.getContext());
+        mRestoringColor = true;
+        try {
+            if (color >= 1 && color <= 4) {
+                mIdGroup2.clearCheck();
+                mColorButtons[color - 1].setChecked(true);
+            } else if (color >= 5 && color <= 8) {
+                mIdGroup1.clearCheck();
+                mColorButtons[color - 1].setChecked(true);
+            } else {
+                mIdGroup1.clearCheck();
+                mIdGroup2.clearCheck();
+            }
+        } finally {
+            mRestoringColor = false;
+        }
     }
 
     /**
@@ -211,6 +255,12 @@
         mIdFloatmenuImg = findViewById(R.id.id_floatmenu_img);
         mIdFloatmenuSeekbar = findViewById(R.id.id_floatmenu_seekbar);
 
+        // Same order as the colour numbers passed to setCheck in setData.
+        mColorButtons = new RadioButton[]{
+                mIdBt1, mIdBt2, mIdBt3, mIdBt4,
+                mIdBt5, mIdBt6, mIdBt7, mIdBt8
+        };
+
         mIdOldSwitch.setOnClickListener(this);
         mIdOldLayout.setOnClickListener(this);
         mIdJumpSwitch.setOnClickListener(this);
